Applying an optimization profile copies the preset's numbers straight into the config and saves them. Nothing checks them against the ranges the spec declares for those keys. A preset carrying a number outside a key's declared bounds would therefore be written to the file and read by the rule engine as it is. Nothing keeps the critical TPS threshold below the trigger threshold either. The two ranges overlap, so a preset can end up with emergency mode starting above the normal protection trigger. Applying any non-CUSTOM profile should always leave every value inside its declared bounds, with the critical threshold clearly below the trigger.

Right now applyProfile does three things. It records the chosen profile in ACTIVE_PROFILE. For every profile except CUSTOM it copies twenty-three preset numbers from the OptimizationProfile constant into the matching handles. It then saves the spec and asks EntityRuleEngine to reload. The comment inside the method says it directly: the method performs no range check on the profile fields. Each set call receives the raw field, such as profile.maxTickInterval or profile.criticalTpsThreshold.

The ranges themselves live only as literals in the defineInRange calls of the static block, for example 8 to 128 for the monster activation range or 1 to 20 for maxTickInterval. The spec validates loaded values against those spans. ConfigValue.set probably writes whatever it is given, and correction against the range most likely happens only when the file is loaded and checked. So a preset number outside the span would be saved to disk. The rule engine reload that follows would then read it as it stands.

The TPS pair has a second, cross-field gap. The trigger may be 5.0 to 19.8 and the critical threshold 2.0 to 18.0. The field comment on TPS_TRIGGER_THRESHOLD admits that the spec alone does not keep critical below trigger; only the defaults of 14.0 and 18.0 happen to. A preset with trigger 15.0 and critical 16.0 passes both range checks. Today applyProfile writes it unchanged, so the emergency threshold ends up above the ordinary protection trigger. A preset that sets the two equal has the same problem: the two modes would start at the same TPS and there would be no graded step between them.

Today the presets in the enum probably all stay inside the bounds, and their critical value probably stays below the trigger. That still has to be checked against the enum itself. Either way, nothing in applyProfile relies on it, and the next person to tune a preset gets no safety net. It matters because a maxTickInterval of 0 or a negative activation range is not something the rest of the mod is likely to expect.

I want applyProfile to clamp each preset number into the span declared for its key before writing it. After clamping the two TPS values, it should also lower the critical threshold when it is not at least a fixed gap below the trigger. I choose a gap of 1.0 TPS. The trigger cannot go below 5.0, so the lowered critical value is at least 4.0, which is still above the critical minimum of 2.0. The result is therefore always strictly below the trigger and inside its own range. The lower bound with CRITICAL_TPS_MIN stays in the helper anyway, so a later change to the bounds cannot push the value out of range.

To clamp against the declared spans, applyProfile needs those numbers somewhere other than inside the defineInRange literals. Copying them a second time into applyProfile would create two sources that can drift apart. I considered asking the spec for each value's range at run time, but the file has no such call today, and I would rather not depend on an API shape I cannot confirm here. So I lift every minimum and maximum of the twenty-three preset-managed keys into private static final constants. These are declared before the static block so the builder can use them without a forward reference. The static block passes them to defineInRange, and applyProfile clamps with the same constants. Keys, defaults and the actual bounds stay identical, so the stored config format does not change at all.

Values that no profile touches, such as inactiveRangeMultiplier, maxMergedXpValue or chunkWaitThresholdMs, keep their literal bounds. Giving them constants would add names with no second reader. The constants are private, because nothing outside needs them yet, and making them public would widen the class's surface for no present use.

For the writing I add small private helpers. One setClamped overload takes an IntValue and clamps with Math.min and Math.max. The DoubleValue overload goes through clampDouble, which also takes a fallback. Math.max and Math.min pass NaN through unchanged, so a NaN preset would still be written as NaN. In that case clampDouble returns the handle's declared default, read through getDefault as the existing getters already do. The TPS pair cannot use setClamped directly, because the critical value depends on the clamped trigger. applyProfile therefore clamps both into locals, writes the trigger, and writes the critical value through keepCriticalBelowTrigger.

Two examples. Take a preset with tpsTriggerThreshold 15.0 and criticalTpsThreshold 16.0. Today both are stored as 15.0 and 16.0. With the new lines the trigger stays 15.0, and the critical value becomes 14.0, because 16.0 is above the ceiling of 15.0 minus 1.0. A preset with critical 12.0 against the same trigger is written unchanged. Now take a preset with maxTickInterval 0 and monsterRange 200. Today those exact numbers go into the file. With the new lines they become 1 and 128, the declared minimum and maximum. A trigger of 5.0 with critical 5.0 would give critical 4.0.

Several behaviours stay the same. CUSTOM still only records the profile and leaves every value alone. The assignment to ACTIVE_PROFILE still happens before the branch. The save and the EntityRuleEngine reload still run after the writes, in the same order, and the method stays synchronized. Values inside their bounds, with critical at least 1.0 below trigger, are written exactly as before, so presets that are already valid produce the same file.

Callers that set handles directly are untouched. The config screen setting ACTIVE_PROFILE to CUSTOM, the tests setting CHUNK_TOTAL_MOB_HARD_CAP to 20 or MAX_MERGED_XP_VALUE to 32767, and a test reading MONSTER_ACTIVATION_RANGE back as 8 all go through set and get, not through applyProfile, so clamping never reaches them. The value 8 is also still the monster minimum. A hand-edited file with critical above trigger is likewise left as it is; the task concerns profile application only. I will say so in the field comment so it does not overclaim.

Two comments become false and need mending. The one inside applyProfile saying it performs no range check must now describe the clamping and the TPS ordering. The doc comment on TPS_TRIGGER_THRESHOLD must mention that applyProfile now keeps a preset's critical threshold below its trigger, while the spec by itself still does not.

A test should apply every non-CUSTOM profile. After each, it should read all twenty-three values back and assert that each lies within its declared span, and that the critical threshold is at least 1.0 below the trigger. It should also check that a CUSTOM application after a preset leaves the numbers untouched. If the enum allows a test-only preset, or if the clamping helpers are exercised through a reachable path, one out-of-range case pins the example above: trigger 15.0 with critical 16.0 must come back as 14.0.

@@ -105,7 +105,8 @@
     /**
      * The trigger range (5.0 to 19.8) and the critical range (2.0 to 18.0) overlap, so the spec
      * alone does not keep the critical threshold below the trigger. The defaults of 14.0 and 18.0
-     * do.
+     * do, and applyProfile lowers a preset's critical threshold to at least MIN_TPS_THRESHOLD_GAP
+     * below its trigger. Values edited by hand in the config file are still not reordered.
      */
     public static final ModConfigSpec.DoubleValue TPS_TRIGGER_THRESHOLD;
     public static final ModConfigSpec.DoubleValue CRITICAL_TPS_THRESHOLD;
@@ -198,6 +199,66 @@
      * longer than 5 ms is recorded.
      */
     public static final ModConfigSpec.IntValue CHUNK_WAIT_THRESHOLD_MS;
+
+    // Declared bounds of every value a profile writes. The static block passes them to
+    // defineInRange and applyProfile clamps preset numbers into them, so both share one source.
+    private static final int MONSTER_RANGE_MIN = 8;
+    private static final int MONSTER_RANGE_MAX = 128;
+    private static final int ANIMAL_RANGE_MIN = 8;
+    private static final int ANIMAL_RANGE_MAX = 128;
+    private static final int VILLAGER_RANGE_MIN = 8;
+    private static final int VILLAGER_RANGE_MAX = 128;
+    private static final int AMBIENT_WATER_RANGE_MIN = 6;
+    private static final int AMBIENT_WATER_RANGE_MAX = 128;
+    private static final int MAX_TICK_INTERVAL_MIN = 1;
+    private static final int MAX_TICK_INTERVAL_MAX = 20;
+    private static final int DISTANCE_STEP_MIN = 4;
+    private static final int DISTANCE_STEP_MAX = 64;
+
+    private static final int CRAMMING_THRESHOLD_MIN = 2;
+    private static final int CRAMMING_THRESHOLD_MAX = 64;
+    private static final int COLLISION_INTERVAL_MIN = 1;
+    private static final int COLLISION_INTERVAL_MAX = 20;
+
+    private static final double ITEM_MERGE_RADIUS_MIN = 0.5;
+    private static final double ITEM_MERGE_RADIUS_MAX = 12.0;
+    private static final int ITEM_MERGE_INTERVAL_MIN = 2;
+    private static final int ITEM_MERGE_INTERVAL_MAX = 100;
+    private static final double XP_MERGE_RADIUS_MIN = 0.5;
+    private static final double XP_MERGE_RADIUS_MAX = 16.0;
+    private static final int XP_MERGE_INTERVAL_MIN = 2;
+    private static final int XP_MERGE_INTERVAL_MAX = 100;
+
+    private static final double TPS_TRIGGER_MIN = 5.0;
+    private static final double TPS_TRIGGER_MAX = 19.8;
+    private static final double CRITICAL_TPS_MIN = 2.0;
+    private static final double CRITICAL_TPS_MAX = 18.0;
+    private static final double EMERGENCY_MULTIPLIER_MIN = 0.1;
+    private static final double EMERGENCY_MULTIPLIER_MAX = 0.9;
+    /**
+     * Smallest distance applyProfile keeps between a preset's critical TPS threshold and its
+     * trigger. With the trigger floor of 5.0 the lowered critical value is at least 4.0, which
+     * stays inside the critical range.
+     */
+    private static final double MIN_TPS_THRESHOLD_GAP = 1.0;
+
+    private static final int FAILED_PATH_DELAY_MIN = 5;
+    private static final int FAILED_PATH_DELAY_MAX = 200;
+    private static final int PATH_RECALC_MULTIPLIER_MIN = 1;
+    private static final int PATH_RECALC_MULTIPLIER_MAX = 10;
+    private static final int VILLAGER_BRAIN_INTERVAL_MIN = 1;
+    private static final int VILLAGER_BRAIN_INTERVAL_MAX = 20;
+    private static final int ZOMBIE_SCAN_INTERVAL_MIN = 1;
+    private static final int ZOMBIE_SCAN_INTERVAL_MAX = 40;
+
+    private static final int CHUNK_MONSTER_CAP_MIN = 10;
+    private static final int CHUNK_MONSTER_CAP_MAX = 500;
+    private static final int CHUNK_ANIMAL_CAP_MIN = 10;
+    private static final int CHUNK_ANIMAL_CAP_MAX = 500;
+    private static final int CHUNK_ITEM_CAP_MIN = 20;
+    private static final int CHUNK_ITEM_CAP_MAX = 1000;
+    private static final int CHUNK_HARD_CAP_MIN = 20;
+    private static final int CHUNK_HARD_CAP_MAX = 1000;
 
     static {
         // A single builder collects every section. Its push/pop nesting decides the path of each
@@ -224,24 +285,24 @@
         // default and 8 to 128 is the allowed span against which the spec validates loaded values.
         MONSTER_ACTIVATION_RANGE = builder
                 .comment("Canavarlarin (Monster) tam hizda AI calistiracagi mesafe (blok).")
-                .defineInRange("monsterActivationRange", 32, 8, 128);
+                .defineInRange("monsterActivationRange", 32, MONSTER_RANGE_MIN, MONSTER_RANGE_MAX);
         ANIMAL_ACTIVATION_RANGE = builder
                 .comment("Pasif hayvanlarin (Creature) tam hizda AI calistiracagi mesafe (blok).")
-                .defineInRange("animalActivationRange", 24, 8, 128);
+                .defineInRange("animalActivationRange", 24, ANIMAL_RANGE_MIN, ANIMAL_RANGE_MAX);
         VILLAGER_ACTIVATION_RANGE = builder
                 .comment("Koylulerin (Villager) tam hizda AI calistiracagi mesafe (blok).")
-                .defineInRange("villagerActivationRange", 24, 8, 128);
+                .defineInRange("villagerActivationRange", 24, VILLAGER_RANGE_MIN, VILLAGER_RANGE_MAX);
         AMBIENT_WATER_ACTIVATION_RANGE = builder
                 .comment("Yarasa, balik gibi ambiyans/su canlilarinin tam hizda calisacagi mesafe (blok).")
-                .defineInRange("ambientWaterActivationRange", 16, 6, 128);
+                .defineInRange("ambientWaterActivationRange", 16, AMBIENT_WATER_RANGE_MIN, AMBIENT_WATER_RANGE_MAX);
         MAX_TICK_INTERVAL = builder
                 .comment("En uzaktaki entitylerin AI'sinin kac tick'te bir calisacagi (Orn: 6 = 6 tick'te 1 kez).")
-                .defineInRange("maxTickInterval", 6, 1, 20);
+                .defineInRange("maxTickInterval", 6, MAX_TICK_INTERVAL_MIN, MAX_TICK_INTERVAL_MAX);
         // Worked example: with range 32 and step 10, a monster at 52 blocks gets interval 4; the
         // interval stops growing at maxTickInterval.
         DISTANCE_STEP_BLOCKS = builder
                 .comment("Aktivasyon mesafesinden sonra her kac blokta bir tick araliginin 1 artacagi.")
-                .defineInRange("distanceStepBlocks", 10, 4, 64);
+                .defineInRange("distanceStepBlocks", 10, DISTANCE_STEP_MIN, DISTANCE_STEP_MAX);
         SKIP_DISTANT_IDLE_TRAVEL = builder
                 .comment("AI adimi atlanan veya yerde tamamen sabit duran canlilarin gereksiz 3B blok carpisma (travel/move) taramasini atlar.")
                 .define("skipDistantIdleTravel", true);
@@ -266,10 +327,10 @@
                 .define("enableCollisionThrottling", true);
         CRAMMING_THRESHOLD = builder
                 .comment("Bir canlinin etrafinda bu sayidan fazla entity varsa agir carpisma taramasi seyreltilir.")
-                .defineInRange("crammingThreshold", 8, 2, 64);
+                .defineInRange("crammingThreshold", 8, CRAMMING_THRESHOLD_MIN, CRAMMING_THRESHOLD_MAX);
         COLLISION_TICK_INTERVAL = builder
                 .comment("Yogunluk altindaki entitylerin kac tick'te bir carpisma kontrolu yapacagi.")
-                .defineInRange("collisionTickInterval", 4, 1, 20);
+                .defineInRange("collisionTickInterval", 4, COLLISION_INTERVAL_MIN, COLLISION_INTERVAL_MAX);
         SKIP_PASSIVE_FARM_COLLISIONS = builder
                 .comment("Cok sayida pasif ciftlik hayvani (inek, koyun vb.) sikistiginda birbirini itme taramasini seyreltir (cramming hasari korunur).")
                 .define("skipPassiveFarmCollisions", true);
@@ -282,19 +343,19 @@
                 .define("enableItemMerging", true);
         ITEM_MERGE_RADIUS = builder
                 .comment("Yerdeki ayni tur esyalarin birlesme yaricapi (blok). Vanilla varsayilani 0.5'tir.")
-                .defineInRange("itemMergeRadius", 2.5, 0.5, 12.0);
+                .defineInRange("itemMergeRadius", 2.5, ITEM_MERGE_RADIUS_MIN, ITEM_MERGE_RADIUS_MAX);
         ITEM_MERGE_INTERVAL_TICKS = builder
                 .comment("Genis yaricapli esya birlestirme kontrol sikligi (tick).")
-                .defineInRange("itemMergeIntervalTicks", 10, 2, 100);
+                .defineInRange("itemMergeIntervalTicks", 10, ITEM_MERGE_INTERVAL_MIN, ITEM_MERGE_INTERVAL_MAX);
         ENABLE_XP_MERGING = builder
                 .comment("Yerdeki XP kurelerini toplam XP degerini kaybetmeden tek bir kurede birlestirir.")
                 .define("enableXpMerging", true);
         XP_MERGE_RADIUS = builder
                 .comment("XP kurelerinin birlesme yaricapi (blok).")
-                .defineInRange("xpMergeRadius", 3.5, 0.5, 16.0);
+                .defineInRange("xpMergeRadius", 3.5, XP_MERGE_RADIUS_MIN, XP_MERGE_RADIUS_MAX);
         XP_MERGE_INTERVAL_TICKS = builder
                 .comment("XP kuresi birlestirme kontrol sikligi (tick).")
-                .defineInRange("xpMergeIntervalTicks", 10, 2, 100);
+                .defineInRange("xpMergeIntervalTicks", 10, XP_MERGE_INTERVAL_MIN, XP_MERGE_INTERVAL_MAX);
         MAX_MERGED_XP_VALUE = builder
                 .comment("Tek bir birlesmis XP kuresinin tasiyabilecegi maksimum XP puani.")
                 .defineInRange("maxMergedXpValue", 32767, 100, 1000000);
@@ -307,13 +368,13 @@
                 .define("enableTpsProtection", true);
         TPS_TRIGGER_THRESHOLD = builder
                 .comment("Korumanin devreye girecegi TPS esigi (Orn: 18.0 TPS alti).")
-                .defineInRange("tpsTriggerThreshold", 18.0, 5.0, 19.8);
+                .defineInRange("tpsTriggerThreshold", 18.0, TPS_TRIGGER_MIN, TPS_TRIGGER_MAX);
         CRITICAL_TPS_THRESHOLD = builder
                 .comment("Acil durum modunun devreye girecegi kritik TPS esigi (Uzaktaki moblarin AI'sini gecici dondurur).")
-                .defineInRange("criticalTpsThreshold", 14.0, 2.0, 18.0);
+                .defineInRange("criticalTpsThreshold", 14.0, CRITICAL_TPS_MIN, CRITICAL_TPS_MAX);
         EMERGENCY_DISTANCE_MULTIPLIER = builder
                 .comment("TPS dustugunde aktivasyon mesafelerinin carpilacagi oran (Orn: 0.5 = mesafeleri yariya indirir).")
-                .defineInRange("emergencyDistanceMultiplier", 0.5, 0.1, 0.9);
+                .defineInRange("emergencyDistanceMultiplier", 0.5, EMERGENCY_MULTIPLIER_MIN, EMERGENCY_MULTIPLIER_MAX);
         builder.pop();
 
         // Module 5 mapping
@@ -324,10 +385,10 @@
                 .define("enablePathfindingThrottle", true);
         FAILED_PATH_RETRY_DELAY_TICKS = builder
                 .comment("Hedefe ulasamayan bir canlinin tekrar A* yol aramasi yapmadan once bekleyecegi sure (tick).")
-                .defineInRange("failedPathRetryDelayTicks", 40, 5, 200);
+                .defineInRange("failedPathRetryDelayTicks", 40, FAILED_PATH_DELAY_MIN, FAILED_PATH_DELAY_MAX);
         DISTANT_PATH_RECALC_MULTIPLIER = builder
                 .comment("Uzaktaki moblarin yol yeniden hesaplama periyodu carpani.")
-                .defineInRange("distantPathRecalcMultiplier", 3, 1, 10);
+                .defineInRange("distantPathRecalcMultiplier", 3, PATH_RECALC_MULTIPLIER_MIN, PATH_RECALC_MULTIPLIER_MAX);
         OPTIMIZE_VILLAGERS = builder
                 .comment("Koylulerin (Villager) agir Brain/POI ve Sensor taramalarini ticaret/stok yenilemeyi bozmadan optimize eder.")
                 .define("optimizeVillagers", true);
@@ -336,13 +397,13 @@
                 .define("lobotomizeLockedVillagers", true);
         VILLAGER_BRAIN_TICK_INTERVAL = builder
                 .comment("Koylulerin agir Brain (AcquirePoi / Sensor) taramalarinin kac tick'te bir calisacagi.")
-                .defineInRange("villagerBrainTickInterval", 3, 1, 20);
+                .defineInRange("villagerBrainTickInterval", 3, VILLAGER_BRAIN_INTERVAL_MIN, VILLAGER_BRAIN_INTERVAL_MAX);
         THROTTLE_ZOMBIE_VILLAGE_GOALS = builder
                 .comment("Zombilerin %97 GoalSelector yuku olusturan MoveThroughVillageGoal ve RemoveBlockGoal taramalarini seyreltir.")
                 .define("throttleZombieVillageGoals", true);
         ZOMBIE_GOAL_SCAN_INTERVAL = builder
                 .comment("Zombilerin koy POI ve blok kirma hedefi arama periyodu (tick).")
-                .defineInRange("zombieGoalScanInterval", 6, 1, 40);
+                .defineInRange("zombieGoalScanInterval", 6, ZOMBIE_SCAN_INTERVAL_MIN, ZOMBIE_SCAN_INTERVAL_MAX);
         OPTIMIZE_BLOCK_SEARCH_GOALS = builder
                 .comment("Zombilerin kaplumbaga yumurtasi arama (RemoveBlockGoal) gibi blok arama hedeflerinde, aranan blok",
                         "cevredeki chunk bolumlerinde hic yoksa ~15.000 konumluk taramayi tamamen atlar. Oyun davranisi vanilla ile aynidir.")
@@ -356,16 +417,16 @@
                 .define("enableChunkEntityCap", true);
         CHUNK_MONSTER_CAP = builder
                 .comment("Chunk basina maksimum canavar (Monster) sayisi (Soft Cap - asildiginda AI agresif kisilir).")
-                .defineInRange("chunkMonsterCap", 45, 10, 500);
+                .defineInRange("chunkMonsterCap", 45, CHUNK_MONSTER_CAP_MIN, CHUNK_MONSTER_CAP_MAX);
         CHUNK_ANIMAL_CAP = builder
                 .comment("Chunk basina maksimum hayvan (Animal) sayisi.")
-                .defineInRange("chunkAnimalCap", 40, 10, 500);
+                .defineInRange("chunkAnimalCap", 40, CHUNK_ANIMAL_CAP_MIN, CHUNK_ANIMAL_CAP_MAX);
         CHUNK_ITEM_CAP = builder
                 .comment("Chunk basina maksimum yerdeki esya yigini sayisi.")
-                .defineInRange("chunkItemCap", 150, 20, 1000);
+                .defineInRange("chunkItemCap", 150, CHUNK_ITEM_CAP_MIN, CHUNK_ITEM_CAP_MAX);
         CHUNK_TOTAL_MOB_HARD_CAP = builder
                 .comment("Chunk basina toplam canli Hard Cap siniri.")
-                .defineInRange("chunkTotalMobHardCap", 110, 20, 1000);
+                .defineInRange("chunkTotalMobHardCap", 110, CHUNK_HARD_CAP_MIN, CHUNK_HARD_CAP_MAX);
         PREVENT_SPAWNS_ON_HARD_CAP = builder
                 .comment("Chunk toplam canli siniri (Hard Cap) asildiginda o chunkta yeni dogal mob dogmasini engeller.")
                 .define("preventSpawnsOnHardCap", true);
@@ -496,6 +557,41 @@
     }
 
     /**
+     * Writes value into handle after clamping it into [min, max], the span the static block
+     * declared for that key.
+     */
+    private static void setClamped(ModConfigSpec.IntValue handle, int value, int min, int max) {
+        handle.set(Math.max(min, Math.min(max, value)));
+    }
+
+    /**
+     * Double counterpart of the integer setClamped. A NaN has no meaningful clamp, so the
+     * handle's declared default is written instead.
+     */
+    private static void setClamped(ModConfigSpec.DoubleValue handle, double value, double min, double max) {
+        handle.set(clampDouble(value, min, max, handle.getDefault()));
+    }
+
+    private static double clampDouble(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns critical unchanged when it already lies at least MIN_TPS_THRESHOLD_GAP below
+     * trigger. Otherwise lowers it to trigger minus the gap, never below CRITICAL_TPS_MIN.
+     */
+    private static double keepCriticalBelowTrigger(double trigger, double critical) {
+        double ceiling = trigger - MIN_TPS_THRESHOLD_GAP;
+        if (critical <= ceiling) {
+            return critical;
+        }
+        return Math.max(CRITICAL_TPS_MIN, ceiling);
+    }
+
+    /**
      * Synchronized on the class, so two concurrent profile applications cannot interleave their
      * sets and leave a mix of two profiles' values.
      */
@@ -505,41 +601,56 @@
         ACTIVE_PROFILE.set(profile);
         if (profile != OptimizationProfile.CUSTOM) {
             // Copies the profile's preset numbers into the activation, collision, clumping, TPS,
-            // pathfinding and chunk-cap values. This method itself performs no range check on the
-            // profile fields.
-            MONSTER_ACTIVATION_RANGE.set(profile.monsterRange);
-            ANIMAL_ACTIVATION_RANGE.set(profile.animalRange);
-            VILLAGER_ACTIVATION_RANGE.set(profile.villagerRange);
-            AMBIENT_WATER_ACTIVATION_RANGE.set(profile.ambientWaterRange);
-            MAX_TICK_INTERVAL.set(profile.maxTickInterval);
-            DISTANCE_STEP_BLOCKS.set(profile.distanceStepBlocks);
+            // pathfinding and chunk-cap values. Each number is clamped into the bounds declared in
+            // the static block, and the critical TPS threshold is kept below the trigger.
+            setClamped(MONSTER_ACTIVATION_RANGE, profile.monsterRange, MONSTER_RANGE_MIN, MONSTER_RANGE_MAX);
+            setClamped(ANIMAL_ACTIVATION_RANGE, profile.animalRange, ANIMAL_RANGE_MIN, ANIMAL_RANGE_MAX);
+            setClamped(VILLAGER_ACTIVATION_RANGE, profile.villagerRange, VILLAGER_RANGE_MIN, VILLAGER_RANGE_MAX);
+            setClamped(AMBIENT_WATER_ACTIVATION_RANGE, profile.ambientWaterRange,
+                    AMBIENT_WATER_RANGE_MIN, AMBIENT_WATER_RANGE_MAX);
+            setClamped(MAX_TICK_INTERVAL, profile.maxTickInterval, MAX_TICK_INTERVAL_MIN, MAX_TICK_INTERVAL_MAX);
+            setClamped(DISTANCE_STEP_BLOCKS, profile.distanceStepBlocks, DISTANCE_STEP_MIN, DISTANCE_STEP_MAX);
             
-            CRAMMING_THRESHOLD.set(profile.crammingThreshold);
-            COLLISION_TICK_INTERVAL.set(profile.collisionTickInterval);
+            setClamped(CRAMMING_THRESHOLD, profile.crammingThreshold, CRAMMING_THRESHOLD_MIN, CRAMMING_THRESHOLD_MAX);
+            setClamped(COLLISION_TICK_INTERVAL, profile.collisionTickInterval,
+                    COLLISION_INTERVAL_MIN, COLLISION_INTERVAL_MAX);
             // The only boolean that a profile overwrites. The enable switches and protection flags
             // keep whatever the user set.
             SKIP_PASSIVE_FARM_COLLISIONS.set(profile.skipPassiveFarmCollisions);
             
-            ITEM_MERGE_RADIUS.set(profile.itemMergeRadius);
-            ITEM_MERGE_INTERVAL_TICKS.set(profile.itemMergeIntervalTicks);
-            XP_MERGE_RADIUS.set(profile.xpMergeRadius);
-            XP_MERGE_INTERVAL_TICKS.set(profile.xpMergeIntervalTicks);
+            setClamped(ITEM_MERGE_RADIUS, profile.itemMergeRadius, ITEM_MERGE_RADIUS_MIN, ITEM_MERGE_RADIUS_MAX);
+            setClamped(ITEM_MERGE_INTERVAL_TICKS, profile.itemMergeIntervalTicks,
+                    ITEM_MERGE_INTERVAL_MIN, ITEM_MERGE_INTERVAL_MAX);
+            setClamped(XP_MERGE_RADIUS, profile.xpMergeRadius, XP_MERGE_RADIUS_MIN, XP_MERGE_RADIUS_MAX);
+            setClamped(XP_MERGE_INTERVAL_TICKS, profile.xpMergeIntervalTicks,
+                    XP_MERGE_INTERVAL_MIN, XP_MERGE_INTERVAL_MAX);
             
-            TPS_TRIGGER_THRESHOLD.set(profile.tpsTriggerThreshold);
-            CRITICAL_TPS_THRESHOLD.set(profile.criticalTpsThreshold);
-            EMERGENCY_DISTANCE_MULTIPLIER.set(profile.emergencyDistanceMultiplier);
+            // The critical threshold depends on the clamped trigger, so both are clamped first and
+            // the critical value is then lowered if it is not at least the gap below the trigger.
+            double trigger = clampDouble(profile.tpsTriggerThreshold, TPS_TRIGGER_MIN, TPS_TRIGGER_MAX,
+                    TPS_TRIGGER_THRESHOLD.getDefault());
+            double critical = clampDouble(profile.criticalTpsThreshold, CRITICAL_TPS_MIN, CRITICAL_TPS_MAX,
+                    CRITICAL_TPS_THRESHOLD.getDefault());
+            TPS_TRIGGER_THRESHOLD.set(trigger);
+            CRITICAL_TPS_THRESHOLD.set(keepCriticalBelowTrigger(trigger, critical));
+            setClamped(EMERGENCY_DISTANCE_MULTIPLIER, profile.emergencyDistanceMultiplier,
+                    EMERGENCY_MULTIPLIER_MIN, EMERGENCY_MULTIPLIER_MAX);
             
-            FAILED_PATH_RETRY_DELAY_TICKS.set(profile.failedPathRetryDelayTicks);
-            DISTANT_PATH_RECALC_MULTIPLIER.set(profile.distantPathRecalcMultiplier);
-            VILLAGER_BRAIN_TICK_INTERVAL.set(profile.villagerBrainTickInterval);
-            ZOMBIE_GOAL_SCAN_INTERVAL.set(profile.zombieGoalScanInterval);
+            setClamped(FAILED_PATH_RETRY_DELAY_TICKS, profile.failedPathRetryDelayTicks,
+                    FAILED_PATH_DELAY_MIN, FAILED_PATH_DELAY_MAX);
+            setClamped(DISTANT_PATH_RECALC_MULTIPLIER, profile.distantPathRecalcMultiplier,
+                    PATH_RECALC_MULTIPLIER_MIN, PATH_RECALC_MULTIPLIER_MAX);
+            setClamped(VILLAGER_BRAIN_TICK_INTERVAL, profile.villagerBrainTickInterval,
+                    VILLAGER_BRAIN_INTERVAL_MIN, VILLAGER_BRAIN_INTERVAL_MAX);
+            setClamped(ZOMBIE_GOAL_SCAN_INTERVAL, profile.zombieGoalScanInterval,
+                    ZOMBIE_SCAN_INTERVAL_MIN, ZOMBIE_SCAN_INTERVAL_MAX);
             
-            CHUNK_MONSTER_CAP.set(profile.chunkMonsterCap);
-            CHUNK_ANIMAL_CAP.set(profile.chunkAnimalCap);
-            CHUNK_ITEM_CAP.set(profile.chunkItemCap);
+            setClamped(CHUNK_MONSTER_CAP, profile.chunkMonsterCap, CHUNK_MONSTER_CAP_MIN, CHUNK_MONSTER_CAP_MAX);
+            setClamped(CHUNK_ANIMAL_CAP, profile.chunkAnimalCap, CHUNK_ANIMAL_CAP_MIN, CHUNK_ANIMAL_CAP_MAX);
+            setClamped(CHUNK_ITEM_CAP, profile.chunkItemCap, CHUNK_ITEM_CAP_MIN, CHUNK_ITEM_CAP_MAX);
             // The inactive-ticking values, the maximum merged XP value and the spawn-prevention
             // switch lie outside this block, so profiles never change them.
-            CHUNK_TOTAL_MOB_HARD_CAP.set(profile.chunkTotalMobHardCap);
+            setClamped(CHUNK_TOTAL_MOB_HARD_CAP, profile.chunkTotalMobHardCap, CHUNK_HARD_CAP_MIN, CHUNK_HARD_CAP_MAX);
         }
         // Writes the updated values to the config file before the rule engine reloads, so the file
         // on disk and the reloaded rules describe the same profile.
